Setting up the default proxy configuration gives the calling code no way to learn how it went. The work finishes after a server response, but the caller is never told when the settings are in place, whether only the chosen apps, all but the chosen apps, or no per-app rule was applied, or that the request failed. A screen can therefore only guess what to show. Let interested callers find out the resulting mode and the apps the server opens by default, or the failure. Existing callers must keep working unchanged, and the applied settings must stay the same.

At present initProxy takes only a Context and hands back nothing. The result is produced inside the response handler: it reads the PROXY_APP and BY_PASS flags and passes one of two constants to ProxyAppAdapter.setCurIndividualWithClass, or does nothing when PROXY_APP is false. That decision stays inside the nested if, so the caller gets neither a completion signal nor the outcome. MainActivity calls ProxyManager.initProxy(this), and with that signature it has nothing to wait on.

The failure side is just as quiet. The onFail override only forwards to super.onFail(t), and its comment says that no preference or adapter state changes. From the caller's position a failed request and one that is still running look identical, because in both cases the settings are simply what they were before. A screen that wants to offer a retry, or to say that earlier settings still apply, has no event to hang that on.

I want an optional listener as a second parameter of initProxy, with null as its default. A return value cannot work, since the answer arrives in a handler that probably runs after initProxy has returned. Letting the caller read PROXY_APP and BY_PASS itself would be possible, but it would repeat the decision in another place and still not say when to read them. The default keeps the call with one argument compiling in Kotlin, and JvmOverloads keeps the one-argument form for any Java caller there may be.

For the outcome I prefer a small enum over handing out the flags or the SPConstants values. There are three results, and two booleans would allow four combinations, of which the two with PROXY_APP false mean the same thing here. The INDIVIDUAL_USE and INDIVIDUAL_NOT_USE constants also cannot express the third case, because no individual mode is set then. So ProxyMode gets ONLY_CHOSEN, ALL_BUT_CHOSEN and PER_APP_OFF, and each value is produced in the same branch that does or skips the adapter call, so that the report and the action cannot drift apart.

Take PROXY_APP true and BY_PASS false, which the header says is how a first run ends. Today the adapter receives INDIVIDUAL_USE and the caller hears nothing; with the new code the adapter still receives INDIVIDUAL_USE and the listener then gets ONLY_CHOSEN. With PROXY_APP false and BY_PASS true, today neither adapter call is made. That stays so, because the when tests !proxyApps first, and the listener gets PER_APP_OFF rather than ALL_BUT_CHOSEN.

The ready call comes last, after the mode has been handed to the adapter, so a listener that refreshes a screen does not run ahead of the settings. It also carries openPackageNames, the packages the server opens by default. That list is not the user's whole selection, which may hold other apps, and the interface comment has to say so or someone will show it as the full set. It may be empty, and an empty list still counts as success. On failure the base handler runs first, as it does now, and the listener gets the same Throwable afterwards.

Two things depend on ApiService and still have to be checked. The listener runs on whatever thread delivers the response; that is probably the main thread, but I only promise the request's own callback thread. If ApiService turns exceptions thrown in onResp into onFail, a listener that throws in onReady could also receive onInitFailed, so listeners should not rely on throwing. An activity that passes itself probably stays referenced until the request ends, and it should check that it is still alive before touching views.

A test should pin down the three flag combinations that matter: true and false gives ONLY_CHOSEN, true and true gives ALL_BUT_CHOSEN, and PROXY_APP false gives PER_APP_OFF whatever BY_PASS holds, each with the same adapter call as before or none. It should also check that a failed request reaches onInitFailed with the original Throwable and never onReady, and that omitting the listener works on both paths. The comment above onFail needs rewording too, since the base handler is no longer the only thing called there.

@@ -3,7 +3,8 @@
  * never set proxying up, it first stores defaults: proxy selected apps on, bypass off. Apps whose
  * isopen flag is "true" are then marked as chosen in ProxyAppAdapter. Last, the individual mode is
  * picked from the stored flags. Those flags are read after the defaults are written, so a first
- * run always ends in INDIVIDUAL_USE.
+ * run always ends in INDIVIDUAL_USE. A caller may pass a listener to hear which mode came out, or
+ * that the request failed.
  */
 package com.velvaria.app.velvaria.proxyApp
 
@@ -14,7 +15,27 @@
 import com.wp.commonlib.utils.PreferenceHelper
 
 object ProxyManager {
-    fun initProxy(context: Context) {
+    /** The per-app rule that is in force once the defaults have been applied. */
+    enum class ProxyMode {
+        ONLY_CHOSEN,
+        ALL_BUT_CHOSEN,
+        PER_APP_OFF
+    }
+
+    /** Hears how initProxy ended. Called on the thread that delivers the server response. */
+    interface OnInitListener {
+        /**
+         * The settings are in place. openPackageNames holds the apps the server opens by default,
+         * not everything the user has chosen, and may be empty.
+         */
+        fun onReady(mode: ProxyMode, openPackageNames: List<String>)
+
+        /** The request failed and the earlier settings still apply. */
+        fun onInitFailed(t: Throwable)
+    }
+
+    @JvmOverloads
+    fun initProxy(context: Context, listener: OnInitListener? = null) {
         ApiService.getInstance(context)
             .getProxyDefaultList(object : ApiService.OnFinishListener<ProxyDefaultResp>() {
                 override fun onResp(proxyDefaultResp: ProxyDefaultResp) {
@@ -49,19 +70,25 @@
                     val proxyApps = PreferenceHelper.readBoolean(SPConstants.PROXY_APP)
                     val byPass = PreferenceHelper.readBoolean(SPConstants.BY_PASS)
                     // When per-app proxying is off, no individual mode is set.
-                    if (proxyApps) {
-                        if (!byPass) {
+                    val mode = when {
+                        !proxyApps -> ProxyMode.PER_APP_OFF
+                        !byPass -> {
                             ProxyAppAdapter.setCurIndividualWithClass(SPConstants.INDIVIDUAL_USE)
-                        } else {
+                            ProxyMode.ONLY_CHOSEN
+                        }
+                        else -> {
                             ProxyAppAdapter.setCurIndividualWithClass(SPConstants.INDIVIDUAL_NOT_USE)
+                            ProxyMode.ALL_BUT_CHOSEN
                         }
                     }
+                    listener?.onReady(mode, openPackageNames)
                 }
 
-                // A failed request only calls the base handler, so no preference or adapter state
-                // changes.
+                // A failed request only calls the base handler and then the listener, so no
+                // preference or adapter state changes here.
                 override fun onFail(t: Throwable) {
                     super.onFail(t)
+                    listener?.onInitFailed(t)
                 }
             })
     }
